Registration reports only go out when the JSON also carries role_name and role_level, even though a registration uses neither. A brand-new account that has no role yet is therefore never reported as registered. Logins likewise fail when serverName is missing, though a login does not use it. Each action should require only the fields it actually reports, and a role level that is supplied should still be recorded. A fully populated argument must behave exactly as it does now.

Right now the Runnable reads every field up front with getString: action, serverId, serverName, role_id, role_name and role_level. Only after all of them parse does it store AppActivity.level and branch on the action. Any missing key throws JSONException and any non-numeric number throws NumberFormatException. Both land in the single catch, which only logs the 111111111 marker. So one absent field that the chosen action never touches stops the whole report. Registration uses only role_id and serverName, and login uses role_id, role_name and level, but both paths demand the union of all of them.

Take a registration sent before any character exists: {"action":"2","serverId":"s1","serverName":"S1","role_id":"r9"}. Today getString("role_name") throws, nothing reaches setRegisterWithAccountID, and AppActivity.level stays as it was. After the change the same input calls setRegisterWithAccountID("r9", "anonymous", null, -1, "S1") and leaves the level alone. For a login without serverName, {"action":"1","serverId":"s1","role_id":"r9","role_name":"Ann","role_level":"12"}, today nothing happens at all. Afterwards AppActivity.level becomes 12 and setLoginWithAccountID("r9", 12, "Ann") is called.

I keep the shared part in the Runnable: parsing action, the required serverId check and role_id. Each action's own fields move into two small private static helpers, reportLogin and reportRegister, which throw JSONException outward. Because they are called inside the existing try, both exception types still reach the same catch and the same log line. I prefer this to a chain of has() checks spread through one block. Each action's requirements then sit in one place, and a later action can get its own helper without touching the others. The log texts and SDK arguments move into the helpers unchanged.

AppActivity.level is still assigned before the action check and for any action value, because HandleAgentMoneyChange relies on it. Now it is assigned only when role_level is present and not JSON null, which I test with isNull. If it is present but not numeric, parseInt still throws and nothing is reported, as today. Login reads role_level again in its helper with getString, so a login without a level still fails as before instead of reporting a stale value. One thing does change: when role_level is valid but a later field the action needs is missing, the level is now stored even though no report goes out. That fits its purpose of tracking the player's current level. The comment beside the assignment and the class header both need updating to describe per-action requirements and the conditional level update.

Edge cases: an action other than 1 or 2 still only updates the level, as it does now. role_level given as JSON null is now skipped for registration instead of failing. For login, getString coerces that null to "null", parseInt fails, and nothing is reported, as today. serverId stays mandatory for every action, because the existing comment treats it as required and dropping that would quietly change the contract.

The existing test passes every field, so its expectations hold. New cases should pin down four things: a registration with only action, serverId, serverName and role_id reaches the register call; a login without serverName reaches the login call and sets the level; a login missing role_level reports nothing and leaves AppActivity.level unchanged; and a non-numeric role_level still suppresses both reports.

@@ -1,6 +1,8 @@
 /*
- * Parses a JSON argument on the UI thread, records the role level in AppActivity.level and reports
- * a login (action 1) or a registration (action 2) to ReYun. The handler returns an empty string at
+ * Parses a JSON argument on the UI thread, records the role level in AppActivity.level when one is
+ * given and reports a login (action 1) or a registration (action 2) to ReYun. A login needs
+ * role_name and role_level; a registration needs only serverName, since a new account may have no
+ * role yet. Every action needs action, serverId and role_id. The handler returns an empty string at
  * once, before the queued Runnable runs, so callers get no result from the reporting.
  */
 package org.cocos2dx.lua;
@@ -27,21 +29,17 @@
                     int action = Integer.parseInt(json_obj.getString("action"));
                     // required key; fails with JSONException when absent
                     json_obj.getString("serverId");
-                    String serverName = json_obj.getString("serverName");
                     String role_id = json_obj.getString("role_id");
-                    String role_name = json_obj.getString("role_name");
-                    int level = Integer.parseInt(json_obj.getString("role_level"));
-                    // Set before the action check, so it is stored for any action value;
-                    // HandleAgentMoneyChange passes it along when reporting gold decreases.
-                    AppActivity.level = level;
+                    // Stored whenever present, before the action check, so it is kept for any action
+                    // value; HandleAgentMoneyChange passes it along when reporting gold decreases.
+                    if (!json_obj.isNull("role_level")) {
+                        AppActivity.level = Integer.parseInt(json_obj.getString("role_level"));
+                    }
                     if (action == 1)//登陆上线
                     {
-                        Log.e("reyun========", "setLoginWithAccountID====" + role_id+"===="+ level+"==="+role_name);
-                        ReYun.setLoginWithAccountID(role_id, level,role_name);
-                        Log.e("json_obj_SendUserInfo==","json_obj_SendUserInfo=========0000");
+                        reportLogin(json_obj, role_id);
                     }else if (action == 2){
-                        Log.e("reyun========", "setRegisterWithAccountID====" + serverName);
-                        ReYun.setRegisterWithAccountID(role_id,"anonymous", null, -1, serverName);
+                        reportRegister(json_obj, role_id);
                     }
                 }catch (JSONException | NumberFormatException e) {
                     Log.e("json_obj_SendUserInfo==","json_obj_SendUserInfo=========111111111");
@@ -53,4 +51,20 @@
         });
         return "";
     }
+
+    // A login needs the role's name and level; a missing or non-numeric role_level fails here.
+    private static void reportLogin(JSONObject json_obj, String role_id) throws JSONException {
+        String role_name = json_obj.getString("role_name");
+        int level = Integer.parseInt(json_obj.getString("role_level"));
+        Log.e("reyun========", "setLoginWithAccountID====" + role_id+"===="+ level+"==="+role_name);
+        ReYun.setLoginWithAccountID(role_id, level,role_name);
+        Log.e("json_obj_SendUserInfo==","json_obj_SendUserInfo=========0000");
+    }
+
+    // A registration may come before any role exists, so only serverName is required.
+    private static void reportRegister(JSONObject json_obj, String role_id) throws JSONException {
+        String serverName = json_obj.getString("serverName");
+        Log.e("reyun========", "setRegisterWithAccountID====" + serverName);
+        ReYun.setRegisterWithAccountID(role_id,"anonymous", null, -1, serverName);
+    }
 }
